The collapsed filter summary that appears above the list once the user scrolls past the header shows the wrong selections. The genre label overwrites the content-type label, so the type never appears. The season and sort labels end up in each other's slots, and the parts come out in a jumbled order. Any filter whose current id has no match in the server's options shows up as the literal word "null". A stale label from an earlier response can also survive. The summary should list exactly the active selection of each filter row, in row order.

The summary line is built in the scroll listener. As soon as the first visible position reaches 1, it concatenates the fields cType, cGenre, cPub, cCity and cOrder with empty strings in between. Those fields are filled in setSelectData, which walks each filter list from the response and copies the title of the item whose id equals the current selection. The mapping there is wrong in three places. The genres loop writes into cType, so the content-type title is always overwritten whenever a genre matches. The season loop writes into cOrder. The order_by loop writes into cGenre. Only year, into cCity, and lang_type, into cPub, land somewhere that is used consistently.

The result is that the text never names the content type. It also lists the remaining parts in an order unrelated to the filter rows, which run type, genres, year, season, lang_type, order_by. Two further problems come from the plain string concatenation. A field that was never assigned is null, and Java turns it into the text "null". The fields are also never cleared, so if a later response lacks a matching id for some dimension, the title from the previous response stays.

Take an example. Suppose the current selection resolves to type title T, genres title G, year title Y, season title S, lang_type title L and order_by title O. Today cType ends up as G, cGenre as O, cPub as L, cCity as Y and cOrder as S, so the summary reads G O L Y S, concatenated without a separator. T is gone. If the lang_type id "4" had no matching option, cPub stays null on the first load and the text becomes G O null Y S. With the fix the same input gives T G Y S L O. In the missing-option case it gives T G Y S O, and no placeholder word appears.

I want a distinct label per filter dimension. Six dimensions exist and only five fields do, so I add one more field, cSeason, next to the others. I keep the existing field names so nothing else in the package is disturbed. cType, cGenre, cCity, cPub and cOrder now map to type, genres, year, lang_type and order_by respectively, and cSeason maps to season. At the start of setSelectData all six are reset to null. That way each response describes only its own selection, and nothing carries over from an earlier page or filter change.

I considered only changing the assignments and leaving the inline concatenation in the scroll listener. That would still print "null" for an unmatched dimension, and it would keep an ordering detail buried in a scroll callback. Instead I move the assembly into a small private method that walks the six labels in row order and appends the non-empty ones. The scroll listener just calls it. I keep the existing joining behaviour with no separator, so the visual format of a fully populated summary does not change beyond the corrected content and order. TextUtils is already imported, so the emptiness check needs no new import.

Some edge cases. setSelectData runs only when the response has non-null data, and the summary is only shown after that. Before the first response the labels are all null and the method returns an empty string rather than "nullnull…". The isselect flags are untouched: the filter lists are freshly parsed from every response, so marking the matched item is still correct. The adapters still receive the same lists in the same order. The reporting calls, the paging logic and the network request are not affected.

A test should pin down three things. First, after a response where every id matches, the summary contains the six titles in row order, with the type title present. Second, when one dimension has no matching option, its slot is simply omitted and the text never contains "null". Third, after a second response where a previously matched dimension no longer matches, the old title does not linger.

Callers are unaffected. The fragment is created through newInstance from the search activity and the tab page, and the tab page forwards setUserVisibleHint. Neither entry point changes signature or behaviour. The generated view binding only touches the bound views and onRetryClick, which stay as they are.

@@ -48,6 +48,7 @@
     String cGenre;
     String cCity;
     String cPub;
+    String cSeason;
     String cOrder;
 
     @BindView(R.id.dcnd)
@@ -250,7 +251,7 @@
                     LinearLayoutManager layoutManager = ((LinearLayoutManager) lm);
                     int i = layoutManager.findFirstVisibleItemPosition();
                     if (i >= 1) {
-                        filterTitleText.setText(cType + "" + cGenre + "" + cPub + "" + cCity + "" + cOrder);
+                        filterTitleText.setText(buildFilterTitle());
                         filterTitleText.setVisibility(View.VISIBLE);
                         filterDivider.setVisibility(View.VISIBLE);
                     } else {
@@ -394,6 +395,12 @@
 
     private void setSelectData() {
         SearchResultBean.FilterData data = alldata.filter;
+        cType = null;
+        cGenre = null;
+        cCity = null;
+        cSeason = null;
+        cPub = null;
+        cOrder = null;
         for (FilterOption item : data.type) {
             if (item.id.equals(type)) {
                 cType = item.title;
@@ -403,7 +410,7 @@
         }
         for (FilterOption item : data.genres) {
             if (item.id.equals(genres)) {
-                cType = item.title;
+                cGenre = item.title;
                 item.isselect = true;
                 break;
             }
@@ -418,7 +425,7 @@
         for (FilterOption item : data.season) {
             if (item.id.equals(season)) {
                 item.isselect = true;
-                cOrder = item.title;
+                cSeason = item.title;
                 break;
             }
         }
@@ -432,7 +439,7 @@
         for (FilterOption item : data.order_by) {
             if (item.id.equals(order_by)) {
                 item.isselect = true;
-                cGenre = item.title;
+                cOrder = item.title;
                 break;
             }
         }
@@ -444,6 +451,17 @@
         mdapter5.setDatas(data.lang_type);
         mdapter6.setDatas(data.order_by);
 
+    }
+
+    private String buildFilterTitle() {
+        StringBuilder title = new StringBuilder();
+        String[] labels = {cType, cGenre, cCity, cSeason, cPub, cOrder};
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                title.append(label);
+            }
+        }
+        return title.toString();
     }
 
     private void finishLoadMore(boolean canLoadMore) {
